With an empty hand and without sneaking, using the pedestal does not give back the stored wand and stars, even though the block is meant to return them. Also, holding any unrelated item makes the client report success while the server passes, so the two sides disagree about the use. Uses the pedestal does not act on should fall through correctly on both sides.

Since the interaction rework, the game calls useItemOn first for each hand, including an empty one. It only goes on to useWithoutItem when useItemOn answers TRY_WITH_EMPTY_HAND and the hand is the main hand. A plain PASS skips useWithoutItem entirely. Our useItemOn ends in PASS when the held stack is neither a netherite wand nor a nether star and the player is not sneaking. An empty stack matches none of those, so a normal empty-hand click never reaches useWithoutItem. Its returnStoredItems call is therefore dead for non-sneaking players. Collecting a finished wand still works only because the CRAFTED check in useItemOn catches it first.

The second problem sits in the same method. The client check returns SUCCESS before the held item is examined, so the client claims every use. With a block in hand, the client swings and predicts nothing, while the server gets PASS and carries on to the item's own use. That use might place the block, which leaves the client out of step.

One fix covers both. Before the client check, I decide whether this use is one the pedestal acts on. That holds if the state is CRAFTED or CRAFTING, the stack is a netherite wand or a nether star, or the player is sneaking. If none holds, an empty stack answers TRY_WITH_EMPTY_HAND and anything else answers PASS. The CRAFTED and CRAFTING flags are block state properties sent with UPDATE_ALL, so the client can make the same choice from the same data. I prefer this to simply swapping the final PASS for TRY_WITH_EMPTY_HAND. That swap would leave the client mismatch in place, and it would also let any held item, such as a sword, empty the pedestal through useWithoutItem. The header promises that only for an empty-hand or sneaking use.

After this gate, the end of useItemOn can only be reached by a sneaking use. Every other unhandled case has already returned, and the wand, star, CRAFTED and CRAFTING cases return inside their own branches. So the shift check becomes unconditional, the dead PASS goes away, and the comment there must say so. The comment on the client check also changes, because it no longer answers for every use. The empty-hand client path now also goes through useWithoutItem, which returns SUCCESS on the client, so arm swinging still looks the same.

Take an example. The main hand is empty, the pedestal holds a wand and two stars, and the player is not sneaking. Today useItemOn returns PASS and the three items stay put. With the change it returns TRY_WITH_EMPTY_HAND, and useWithoutItem drops three items and resets STAR_COUNT to 0. Holding stone gives SUCCESS on the client and PASS on the server today, and PASS on both afterwards. An empty off hand also gets TRY_WITH_EMPTY_HAND, but the game ignores that for the off hand. Tests should cover the empty-hand return, an unrelated item passing on both sides, a sneaking return, and collection while CRAFTED with an empty hand.

@@ -114,8 +114,21 @@
             return InteractionResult.PASS;
         }
 
-        // The client reports success at once; the server makes the real changes, and they reach
-        // the client through UPDATE_ALL.
+        // Only uses this pedestal acts on are claimed. An empty hand is handed on to
+        // useWithoutItem, which PASS would skip, and any other item passes to its own use. The
+        // client decides the same way from the synced state, so both sides agree.
+        boolean handled = state.getValue(CRAFTED)
+                || state.getValue(CRAFTING)
+                || heldStack.is(DracsWands.NETHERITE_WAND)
+                || heldStack.is(Items.NETHER_STAR)
+                || player.isShiftKeyDown();
+
+        if (!handled) {
+            return heldStack.isEmpty() ? InteractionResult.TRY_WITH_EMPTY_HAND : InteractionResult.PASS;
+        }
+
+        // The client reports success for a handled use at once; the server makes the real
+        // changes, and they reach the client through UPDATE_ALL.
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
@@ -201,14 +214,10 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Sneaking with any other item empties the pedestal just like an empty-hand use; without
-        // sneaking, the interaction passes.
-        if (player.isShiftKeyDown()) {
-            returnStoredItems(level, pos, state, pedestal);
-            return InteractionResult.SUCCESS;
-        }
-
-        return InteractionResult.PASS;
+        // Only a sneaking use gets this far, since every other case was handled above or sent on
+        // before the client check. It empties the pedestal just like an empty-hand use.
+        returnStoredItems(level, pos, state, pedestal);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
